When the SMS code is accepted, the phone registration screen hands its caller whatever the phone field holds at that moment, not the number the code was requested for. If the field has changed, or comes back empty after the system rebuilds the screen behind the code-entry step, the caller treats an unverified or blank number as confirmed. The caller should always receive the number the user asked the code for, in the same raw form as today, even after a rebuild. The field should also not be editable while a code request is in progress.

The result of this screen is a claim: the caller gets RESULT_OK and a phone, and may rely on that phone having been verified. Under the present lines the claim is weaker than it looks. In onActivityResult, a RESULT_OK under SMS_CODE leads to onPhoneConfirmed(phone.rawText.toString().trim()), so the number comes from the field at the moment the code screen returns. The comment above the call says as much: it is not the value that was passed to openConfirmCodeActivity.

The cause is that nothing in the activity remembers which number the user asked a code for. The click listener set in onCreate reads the field, passes the digits straight to presenter.requestSmsCode and keeps no copy. The listener in onSmsButtonAvailable does the same. By the time the result arrives, the field is the only source left, and it is a live input widget rather than a record of what was requested.

There are two ways the field can drift from the requested number. One is time: between the tap and the opening of the code screen a request runs, and showProgress only hides the keyboard and shows an overlay. The field itself stays enabled, so a hardware keyboard, or a soft keyboard brought up again, may still type into it. The other is a rebuild: while the code screen is in front, the system can destroy this activity and create it again, and then the content depends on what the widget restores and on what the presenter probably puts back.

Take the raw digits 9001112233. The user taps the button, the presenter gets 9001112233, and the code goes to that number. Suppose the last digit becomes 4 while the request is running. Today a RESULT_OK makes the caller receive 9001112234, which nobody has verified. With the new lines the tap stores 9001112233 in requestedPhone, and that value is what onPhoneConfirmed gets, whatever the field says later.

The second example is a rebuild. The code screen is open for 9001112233, the activity is destroyed, and the new instance has an empty field when the result is delivered. Today the caller gets an empty string together with RESULT_OK. With the new lines, onSaveInstanceState has put 9001112233 in the bundle, onCreate reads it back, and onActivityResult returns it. The result is delivered after onCreate, so the value is in place in time.

The obvious alternative is to keep the argument of openConfirmCodeActivity, since that is the number handed to the code screen. I decide against it because that string comes from the presenter, and I can't assume it is written the same way as the field's raw digits; it may carry a country prefix, for instance. What the caller gets today is the trimmed raw text. Recording the number at the tap keeps exactly that form, so the caller sees a different number only where the old one was wrong. A short comment beside startActivityForResult records this choice.

Another option is to have the code screen send the number back in its result intent. That would spread the fix over a second activity and raise the same question about format. This screen already knows what it asked for; it only has to remember it.

Two listeners send the request, and both have to record the number, otherwise the fix would depend on which one happens to be attached. So I route both through one private function, requestCodeForEnteredPhone, which reads the field once, stores the value and passes that same value to the presenter. Reading once matters: the stored number and the requested number are the same string by construction. The expression phone.rawText.toString().trim() also gets a single home in enteredPhone, which the text listener uses for checkContinued with the same result as before.

Remembering at the tap leaves one gap. If the field changed while a request was running and the button were tapped again, requestedPhone would move to the second number while the first request could still open the code screen. Locking the field closes this at the source: showProgress(true) disables it after the keyboard is hidden, so any further tap during the request can only repeat the same digits. I hide the keyboard first because hideSoftInput may depend on the focused view.

Unlocking needs a little care. A disabled field may give up focus, and onCreate deliberately gives this field focus, so when progress ends I enable it and request focus again. I do this only if the field is actually disabled, so a showProgress(false) that arrives with no request before it leaves focus where it is. The overlay and the lock change together, which means the field is unavailable exactly as long as the overlay is shown.

A failed or cancelled attempt needs no cleanup. If the presenter rejects the number, the code screen is probably never opened, and the next tap overwrites requestedPhone. If the user comes back from the code screen without confirming, presenter.onActivityResume runs as it does now, and every further request starts with a tap that stores the current digits. Clearing the value on those paths would add states without making any result more correct.

requestedPhone is nullable, since a fresh screen has requested nothing. In onActivityResult I fall back to enteredPhone when it is null, which is the present behaviour. That should happen only if the presenter opens the code screen without a tap, which I do not expect, but the old answer is better there than returning no number at all. The bundle key is a private constant, and the value is written on every save, including null, which reads back as null.

Nothing changes in how this screen is started or answered. RegistrationAuthWithPasswordActivity builds a plain Intent for it, and no new extra is required there. The confirmed number still goes through onPhoneConfirmed with a String. I also leave the second super.onActivityResult call in the else branch alone, because it concerns other request codes and has no bearing on which number is returned.

A test should pin down the returned value rather than the mechanism. One case taps with 9001112233, changes the field, delivers RESULT_OK under SMS_CODE and expects 9001112233 in the result. A second does the same but recreates the activity before delivering the result, with the field emptied. A third cancels, enters another number, taps again and expects the second number after RESULT_OK. A last one checks that the field is disabled after showProgress(true) and enabled again after showProgress(false).

@@ -2,8 +2,10 @@
  * Runs the registration step where the user enters a phone number and asks for an SMS code. Clicks
  * and field edits go to a Moxy presenter, which calls back through the view interface to toggle
  * the button, show progress, countdown text or errors, and open the next screen. The code-entry
- * screen is started for a result under SMS_CODE. On RESULT_OK this screen returns the phone to its
- * own caller and finishes; on any other result it hands control back to the presenter. The two
+ * screen is started for a result under SMS_CODE. On RESULT_OK this screen returns the number the
+ * code was requested for to its own caller and finishes; on any other result it hands control back
+ * to the presenter. That number is part of the saved state, so it outlives a rebuild of this screen
+ * behind the code-entry screen. The field is locked while a request is in progress. The two
  * button labels are loaded in onCreate and must exist before the presenter's countdown or continue
  * callbacks run.
  */
@@ -65,6 +67,12 @@
      */
     private lateinit var continuedText: String
 
+    /**
+     * Raw digits of the number the last code was requested for, or null before the first request.
+     * This, and not the current content of the field, is what a successful confirmation is about.
+     */
+    private var requestedPhone: String? = null
+
     private val titleToolbar: Toolbar by bindView(R.id.toolbar)
     private val topLabel: TextView by bindView(R.id.top_label)
     private val phone: MaskedEditText by bindView(R.id.phone)
@@ -86,15 +94,17 @@
 
         continuedText = getString(R.string.continued)
 
-        // Sends the unmasked raw digits of the field, trimmed, rather than the formatted text
-        // shown to the user.
-        requestSms.setOnClickListener { presenter.requestSmsCode(phone.rawText.toString().trim()) }
+        // The code screen may still be open for this number when the activity is rebuilt; its
+        // result is delivered after onCreate.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+
+        requestSms.setOnClickListener { requestCodeForEnteredPhone() }
         phone.requestFocus()
         phone.setOnAfterTextChanged(object : OwnAfterTextChangeListener {
             override fun afterTextChanged(rawText: RawText) {
                 // Reads the field's current raw text instead of the callback argument, then lets
                 // the presenter decide whether the number is complete.
-                presenter.checkContinued(phone.rawText.toString().trim())
+                presenter.checkContinued(enteredPhone())
             }
         })
 
@@ -111,7 +121,7 @@
      */
     fun onSmsButtonAvailable(flag: Boolean) {
         if (flag) {
-            requestSms.setOnClickListener{presenter.requestSmsCode(phone.rawText.toString().trim())}
+            requestSms.setOnClickListener { requestCodeForEnteredPhone() }
             requestSms.isEnabled = true
         } else {
             requestSms.setOnClickListener(null)
@@ -119,13 +129,34 @@
         }
     }
 
+    /**
+     * The unmasked raw digits of the field, trimmed, rather than the formatted text shown to the
+     * user.
+     */
+    private fun enteredPhone(): String = phone.rawText.toString().trim()
+
+    /**
+     * Asks for a code for the number in the field and remembers that number. The field is read
+     * once, so the remembered number and the one sent to the presenter are always the same.
+     */
+    private fun requestCodeForEnteredPhone() {
+        val entered = enteredPhone()
+        requestedPhone = entered
+        presenter.requestSmsCode(entered)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SMS_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Returns the phone as it stands in the field now, not the value that was passed
-                // to openConfirmCodeActivity.
-                onPhoneConfirmed(phone.rawText.toString().trim())
+                // Returns the number the code was requested for; the field may have changed or
+                // been rebuilt since. The field is used only if no request was remembered.
+                onPhoneConfirmed(requestedPhone ?: enteredPhone())
             } else {
                 presenter.onActivityResume()
             }
@@ -148,7 +179,9 @@
         val intent = Intent(this, RegistrationSmsCodeActivity::class.java)
         intent.putExtra("phone", phone)
         intent.putExtra("from_profile_screen", this.intent.getBooleanArrayExtra("from_profile_screen") )
-        // The result arrives in onActivityResult under SMS_CODE.
+        // The result arrives in onActivityResult under SMS_CODE and is answered with
+        // requestedPhone. The argument here comes from the presenter and need not be written like
+        // the raw digits this screen returns to its caller.
         startActivityForResult(intent, SMS_CODE)
     }
 
@@ -156,9 +189,16 @@
         if (show) {
             // Hides the keyboard so it does not cover the progress overlay.
             hideSoftInput()
+            // The number must not change while a code is being requested for it.
+            phone.isEnabled = false
             progressFrame.visibility = View.VISIBLE
         } else {
             progressFrame.visibility = View.GONE
+            // Only a field that was locked above gets the focus back.
+            if (!phone.isEnabled) {
+                phone.isEnabled = true
+                phone.requestFocus()
+            }
         }
     }
 
@@ -257,4 +297,11 @@
     override fun onCountdownComplete() {
         requestSms.text = countdownText
     }
+
+    private companion object {
+        /**
+         * Key of requestedPhone in the saved instance state.
+         */
+        const val STATE_REQUESTED_PHONE = "requested_phone"
+    }
 }
